On the interest tag step of sign-up, the chosen tags are lost whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to an empty selection and has to pick again at the very end of registration. The selection should come back with the same tags in the same order.

The selected tags live only in the list field, which starts as a new empty ArrayList for every activity instance. onCreate receives savedInstanceState and passes it to the superclass, but nothing in it goes back into list. The field is private to this activity, so no superclass can be keeping it on our behalf. When the platform rebuilds the activity, the new instance therefore begins with no tags, whatever the user had chosen. This is the last step of sign-up, which makes it an annoying place to lose work.

The platform already has a mechanism for this kind of short-lived screen state, so I write the tags into the instance state bundle and read them back in onCreate. Putting them in shared preferences would outlive the sign-up attempt and could show one person's choices in someone else's later registration. Opting out of recreation on rotation would not help when the process is killed in the background. A bundle can hold a string list directly, so there is no need to turn the tags into JSON and parse them again. The bundle gets a copy, because the live list can still change after the state is saved.

The restore goes right after super.onCreate. The comment on the field says the adapter is given this list in onCreate, so filling it at the top means the tags are there before the adapter is, and no extra notification is needed. I add the saved entries to the existing list rather than introduce a second collection. The addition order is the saved order, so the tags keep the order in which they were tapped.

Take a user who has tapped "rock" and then "jazz" when the device rotates. Today the new instance has an empty list; with the change it holds "rock", "jazz". With five tags chosen, the rebuilt screen has none today and will have all five, still within the 0 to 5 range the field promises. Restoring cannot introduce duplicates either, since the list starts empty and the saved copy comes from a list that has none. On a first launch savedInstanceState is null, so the selection begins empty exactly as now. An empty selection is saved and restored as empty, and a bundle without the key is simply ignored.

A test should select two tags, recreate the activity through its saved state, and check that both return in tap order. It should also check that a fresh start has no tags. A further case with five tags would show that the upper limit still holds after recreation. Opening this step from the sex selection screen needs no new extra, because the state travels in the platform's own bundle. It still has to be checked whether the manifest already suppresses recreation on rotation; even if it does, the background case remains and is worth covering.

@@ -55,13 +55,27 @@
     private LabelAdapter adapter;
     /**
      * Selected tags in the order they were tapped, holding 0 to 5 entries with no duplicates. The
-     * adapter is given this list in onCreate and is notified after each addition.
+     * adapter is given this list in onCreate and is notified after each addition. The entries are
+     * kept in the instance state, so they survive the screen being recreated.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Instance state key for the selected tags.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Refill the selection before the adapter is given the list.
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                list.addAll(savedTags);
+            }
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_label);
         addActivity(this);
 
@@ -90,6 +104,16 @@
         });
     }
 
+    /**
+     * Keeps the selected tags, in tap order, for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because list can still change after the state is saved.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(list));
+    }
+
     private void registerByPhoneAndPassword() {
         // final so the callback can save the phone number after success.
         final String  phone =  getIntent().getExtras().getString("phone");
